The route cleanup fails outright when any key in the set starts with "route:" but is not followed by a plain integer. Examples are "route:", "route:abc" and "route:12345678901", which is too long for an int. Parsing such a key throws, the whole run stops before anything is removed, and valid stale routes stay behind along with the odd key. The cleanup should get through every key instead. A key whose segment is not an integer stays untouched. A positive number too long for an int counts as above the limit. A negative one never does. All other keys behave as they do today.

Today `t` makes two passes. The first walks `keys` and looks at every key that starts with "route:". It strips that prefix, cuts at the next ':' if there is one, and hands the rest to `Integer.parseInt`, comparing the result with `limit` using a strict greater-than. The second pass goes over the collected matches. For each one it clears `b` on the holder's entry, or drops the key from map `a` when map `b` has no entry, and then removes the key from the set. The comment above the parse admits the weak spot: a segment that is not a plain integer makes `parseInt` throw `NumberFormatException`.

That throw happens inside the first pass, so the second pass never runs. The damage is wider than one bad key being ignored. One malformed key anywhere in the set blocks every removal, including keys that parse correctly and plainly exceed the limit. Removals happen only in the second pass, so this is not just an early stop partway through. Take limit 5 and keys "route:7:x", "route:abc" and "route:5". Right now `t` throws and all three keys stay. After the change, "route:7:x" yields 7 and is dropped, "route:abc" is left alone, and "route:5" is kept because the comparison is strict.

I need to separate two kinds of failure that `parseInt` mixes together. One kind is text that simply is not an integer: an empty segment, as in "route:" or "route::x", letters, or a lone sign. Such a key names no route number, so the safest choice is to keep it. Removing state we cannot classify would be a worse surprise than leaving it. The other kind is overflow. "route:12345678901" is a well-formed integer that no int can hold. Its meaning is still clear: it is larger than any `limit` an int can express, so it belongs in the drop list. The negative mirror, such as "route:-12345678901", is smaller than any limit and stays.

The obvious shortcut is to wrap the existing `parseInt` call in a try/catch and treat any exception as "keep". That would handle the letters, but it would silently keep overflowing positive numbers, which really are above the limit. The other route is to parse as a long. That only pushes the overflow boundary further out, and it still needs the same malformed-text handling. So I check the shape first and parse second. A small static helper decides whether the segment is an integer in exactly the form `parseInt` accepts: an optional leading '+' or '-' followed by at least one digit. Then a second helper parses it. Once the shape check has passed, the only way `parseInt` can still throw is overflow, and the catch can decide by the leading sign alone.

Matching `parseInt`'s acceptance exactly is the subtle part. `parseInt` tests digits with `Character.digit(c, 10)`, which accepts other Unicode decimal digits as well as '0' to '9'. If my shape check allowed only ASCII, a key whose number uses such digits would change from dropped-or-kept to always kept. I use `Character.digit(c, 10) < 0` as the rejection test so that every segment that parses today gives the same comparison after the change. Signs also keep today's meaning: "route:+7" still compares as 7, and "route:-3" still compares as -3 and is kept.

The comparison itself does not change. It stays strict, `this.limit` is the bound, and it is read per key exactly as before. The second pass is untouched. The only difference it can see is that its list may now hold keys that used to be unreachable. The list is also no longer discarded whenever a malformed key is in the set. Because the helpers are static and take the segment and the limit as arguments, they do not touch `stateHolder` or `keys`. A test can call the comparison helper directly without building a continuation.

The comments need the same care. The file header says keys are collected when their number exceeds `limit`. It should now also say that a non-integer number is skipped and that an oversized positive one counts as exceeding. The class-level line should note that malformed keys are left in place. The javadoc on `limit` should record the overflow rule next to the strictness rule. The comment above the comparison currently says that `parseInt` throws, which becomes false, so I rewrite it and keep its existing example.

Edge cases for a test to pin down, all with limit 5:
- "route:" and "route::x" both produce an empty segment. Both are kept.
- "route:-" is a lone sign and is kept.
- "route:abc" is kept.
- "route:5" is kept and "route:6" is dropped.
- "route:2147483648" is one past int max. It is dropped, where today it throws.
- "route:-2147483649" is kept.
- "route:+9" is dropped, as it is today.
- A key without the prefix, such as "home", is never examined, as before.

A further test should mix one malformed key with one valid stale key and assert that the stale key is removed from `keys` and handled in the holder's maps while the malformed one remains. That case fails today regardless of iteration order.

The one caller in the program builds the action from a set, a size and the holder, with a null continuation. The constructor, the fields and the overridden `m`, `q` and `t` keep their signatures, so that call compiles and behaves the same for well-formed keys. The only outward difference is that `t` no longer throws for these inputs and now removes what it previously could not reach. That is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that first collects each key in the set that starts with "route:" and whose
- * number exceeds limit. For each collected key it either clears flag b on the matching entry in
- * the holder's map b, or removes the key from map a when no entry exists. It then removes the key
+ * number exceeds limit. A key whose number is not an integer is skipped and stays in the set, and
+ * a positive number too long for an int counts as exceeding limit. For each collected key it
+ * either clears flag b on the matching entry in the holder's map b, or removes the key from map a
+ * when no entry exists. It then removes the key
  * from the set. m builds a fresh instance through q and runs t on it with Unit.
  */
 package app.screens;
@@ -12,14 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-// Drops saved states whose key is "route:<number>..." with a number above the limit.
+// Drops saved states whose key is "route:<number>..." with a number above the limit. Keys whose
+// number is malformed are left in place.
 public final class RouteCleanupAction extends G2.i_2 implements N2.e_2 {
     /**
      * This set is modified in place, so the caller sees the dropped keys removed.
      */
     public final Set keys;
     /**
-     * The comparison is strict: a number equal to limit is kept.
+     * The comparison is strict: a number equal to limit is kept. A positive number with too many
+     * digits for an int is always above it, and a negative one never is.
      */
     public final int limit;
     public final O.c_2 stateHolder;
@@ -64,10 +68,10 @@
                     number = number.substring(0, end);
                     Intrinsics.checkNotNullExpressionValue(number, "substring(...)");
                 }
-                // A segment that is not a plain integer makes parseInt throw
-                // NumberFormatException. For example, with limit 5, "route:7:x" yields 7 and is
-                // dropped, while "route:5" is kept.
-                if (Integer.parseInt(number) > this.limit) {
+                // A segment that is not a plain integer, such as "" or "abc", keeps its key, so
+                // one odd key no longer stops the whole cleanup. For example, with limit 5,
+                // "route:7:x" yields 7 and is dropped, while "route:5" and "route:abc" are kept.
+                if (exceedsLimit(number, this.limit)) {
                     list.add(o);
                 }
             }
@@ -87,4 +91,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the route number in segment is above limit. A segment that is not an integer
+     * returns false, so its key stays. An integer too long for an int is judged by its sign: a
+     * positive one exceeds every limit, a negative one none.
+     */
+    static boolean exceedsLimit(String segment, int limit) {
+        if (!isInteger(segment)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(segment) > limit;
+        } catch (NumberFormatException e) {
+            // The segment is a well-formed integer, so only overflow reaches here.
+            return segment.charAt(0) != '-';
+        }
+    }
+
+    /**
+     * Accepts the same text as Integer.parseInt apart from range: an optional sign followed by at
+     * least one decimal digit.
+     */
+    private static boolean isInteger(String segment) {
+        int start = 0;
+        if (!segment.isEmpty() && (segment.charAt(0) == '+' || segment.charAt(0) == '-')) {
+            start = 1;
+        }
+        if (start == segment.length()) {
+            return false;
+        }
+        for (int i = start; i < segment.length(); i++) {
+            if (Character.digit(segment.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
